The table block's shape code uses two clumsy idioms. Each of the two shape queries reads the facing up to four times in a chain of if statements, and the same chain is copied between them. The four shape definitions attach the simplification call to the last leg box only, when it is meant for the whole table. I'd like the facing-to-shape choice written once, in a form that reads as a choice over directions, and each shape simplified as a whole. The geometry, the shape returned for each facing and the NORTH fallback must not change.

Both shape queries, func_220053_a for the outline and func_220071_b for collision, pick their shape the same way. Each one is a run of four if statements. Every statement calls state.func_177229_b(field_185512_D) again and compares the result with one direction, and a final return SHAPE_NORTH follows. The comment in the collision method says it "uses the same mapping as func_220053_a". That promise holds only as long as someone keeps the two copies in step by hand. A block whose whole point is that one facing goes with one shape should state that choice once.

Repeating the property read is mostly a readability problem, not a cost. The if chain hides the fact that the code branches on a single enum value, and a reader has to check all four conditions to see that they use one property and do not overlap. A switch on the facing says this directly. The cases read as the table itself: SOUTH gives SHAPE_SOUTH, EAST gives SHAPE_EAST, WEST gives SHAPE_WEST, and NORTH or anything else gives SHAPE_NORTH.

I want to keep the existing fallback. The facing property of a horizontal block only holds the four horizontal directions, so the last return probably never runs. Still, the comment "The final return covers any value outside the four checked" describes a real fallback. I keep it by grouping NORTH with default in the switch, so the result for every possible value stays as it is.

The code suggests a few other ways to share the choice. The collision method could just call func_220053_a. That would tie collision to whatever a subclass does to its outline, and that is a behaviour change I don't want. An EnumMap built in a static initialiser would also work, but it would copy the four shape fields when the class loads. Those fields are protected static and not final, so a subclass could in principle reassign one, and today both queries would pick up the new value. I keep that working with a small protected static helper, shapeFor, which takes a Direction and reads the fields each time it is called. I don't make the fields final, because that could break code elsewhere that assigns them.

Both query methods then become a single line: return shapeFor(state.func_177229_b(field_185512_D)). The outline method no longer needs its comment about the final return, since the helper's default case now carries that meaning, and I move the wording onto the helper. The collision method's comment still says the two queries agree, and I point it at the shared helper so it remains true.

The second idiom is in the four shape definitions. Each one is built as VoxelShapes.func_216384_a with five boxes. The last argument has .func_197753_c() chained onto it, for example Block.func_208617_a(1, 0, 1, 3, 13, 3).func_197753_c() in SHAPE_NORTH. That simplifies one cuboid, which is already as simple as a shape can be. The combined table, four legs and a top, is left as it comes out of the union. The call is clearly meant for the whole table, and it sits there only because of where the closing parenthesis landed.

I move the closing parenthesis so the five boxes form the union and .func_197753_c() is called on the result. This uses the same method, called on a VoxelShape just as it is today. The union's return type is VoxelShape, so no new imports or calls are needed. I also put the first box on its own line, so the five boxes line up one per line and the legs are easier to compare across the four facings.

Here is one example. Take SHAPE_NORTH. Today it is the union of a leg at 1,0,29 to 3,13,31, the top at 0,13,0 to 16,15,32, legs at 13,0,1 to 15,13,3 and 13,0,29 to 15,13,31, and the simplified single leg at 1,0,1 to 3,13,3. The simplification leaves that last leg exactly as it was. After the change the union holds the same five boxes, in sixteenths, and the whole union is simplified. The occupied space is identical. The top still reaches from z 0 to 32 in sixteenths, that is from 0.0 to 2.0 blocks, and the legs still stand 13 sixteenths tall. Simplifying only merges the internal box list of the union, so the outline and collision volume do not change.

Here is a second example, for the shape choice. Take a state with the facing EAST. Today func_220053_a reads the property, compares it with NORTH, reads it again and compares with SOUTH, reads it a third time and compares with EAST, then returns SHAPE_EAST. After the change it reads the property once, the switch goes to the EAST case, and it returns the same SHAPE_EAST object. The collision method gives that same object by the same path, so the two queries cannot drift apart.

The comments above each shape describe which block the top reaches into: z -16 to 16 for SOUTH, z 0 to 32 for NORTH, x -16 to 16 for EAST, x 0 to 32 for WEST. Those ranges stay true because none of the box coordinates change. The placement, rotation and mirror methods are untouched. They only rewrite the facing, and the new switch maps that facing to the same field as before.

A test should check that for each of the four horizontal facings both func_220053_a and func_220071_b return the same SHAPE_* instance as before, and that the two calls agree. It should also compare each shape's bounding box before and after simplification. For SHAPE_SOUTH that box runs from z -1.0 to 1.0, x 0.0 to 1.0, and y 0.0 to 15/16. A check that a few points inside the legs and the top are still inside, and that a point under the top between the legs is still outside, would confirm the geometry after simplification.

@@ -32,42 +32,46 @@
 	 * Units are sixteenths of a block: four 2x13x2 legs plus a top slab from height 13 to 15. Here
 	 * the top spans z -16 to 16, so it covers this block and the one to its north.
 	 */
-	protected static VoxelShape SHAPE_SOUTH = VoxelShapes.func_216384_a(Block.func_208617_a(1, 0, 13, 3, 13, 15),
+	protected static VoxelShape SHAPE_SOUTH = VoxelShapes.func_216384_a(
+			Block.func_208617_a(1, 0, 13, 3, 13, 15),
 			Block.func_208617_a(0, 13, -16, 16, 15, 16),
 			Block.func_208617_a(13, 0, -15, 15, 13, -13),
 			Block.func_208617_a(13, 0, 13, 15, 13, 15),
-			Block.func_208617_a(1, 0, -15, 3, 13, -13).func_197753_c());
+			Block.func_208617_a(1, 0, -15, 3, 13, -13)).func_197753_c();
 
 	
 	/**
 	 * The top spans z 0 to 32, into the block to the south. A player looking south places the
 	 * table facing NORTH, so it reaches the way they looked.
 	 */
-	protected static VoxelShape SHAPE_NORTH = VoxelShapes.func_216384_a(Block.func_208617_a(1, 0, 29, 3, 13, 31),
-			Block.func_208617_a(0, 13, 0, 16, 15, 32), 
+	protected static VoxelShape SHAPE_NORTH = VoxelShapes.func_216384_a(
+			Block.func_208617_a(1, 0, 29, 3, 13, 31),
+			Block.func_208617_a(0, 13, 0, 16, 15, 32),
 			Block.func_208617_a(13, 0, 1, 15, 13, 3),
 			Block.func_208617_a(13, 0, 29, 15, 13, 31),
-			Block.func_208617_a(1, 0, 1, 3, 13, 3).func_197753_c());
+			Block.func_208617_a(1, 0, 1, 3, 13, 3)).func_197753_c();
 
 	
 	/**
 	 * The top spans x -16 to 16, into the block to the west.
 	 */
-	protected static VoxelShape SHAPE_EAST = VoxelShapes.func_216384_a(Block.func_208617_a(-15, 0, 1, -13, 13, 3),
+	protected static VoxelShape SHAPE_EAST = VoxelShapes.func_216384_a(
+			Block.func_208617_a(-15, 0, 1, -13, 13, 3),
 			Block.func_208617_a(-16, 13, 0, 16, 15, 16),
 			Block.func_208617_a(13, 0, 13, 15, 13, 15),
 			Block.func_208617_a(-15, 0, 13, -13, 13, 15),
-			Block.func_208617_a(13, 0, 1, 15, 13, 3).func_197753_c());
+			Block.func_208617_a(13, 0, 1, 15, 13, 3)).func_197753_c();
 
 	
 	/**
 	 * The top spans x 0 to 32, into the block to the east.
 	 */
-	protected static VoxelShape SHAPE_WEST = VoxelShapes.func_216384_a(Block.func_208617_a(1, 0, 1, 3, 13, 3),
+	protected static VoxelShape SHAPE_WEST = VoxelShapes.func_216384_a(
+			Block.func_208617_a(1, 0, 1, 3, 13, 3),
 			Block.func_208617_a(0, 13, 0, 32, 15, 16),
 			Block.func_208617_a(29, 0, 13, 31, 13, 15),
 			Block.func_208617_a(1, 0, 13, 3, 13, 15),
-			Block.func_208617_a(29, 0, 1, 31, 13, 3).func_197753_c());
+			Block.func_208617_a(29, 0, 1, 31, 13, 3)).func_197753_c();
 	
 	
 	float yOff;
@@ -85,24 +89,29 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// The final return covers any value outside the four checked.
-		if (state.func_177229_b(field_185512_D) == Direction.NORTH) return SHAPE_NORTH;
-		if (state.func_177229_b(field_185512_D) == Direction.SOUTH) return SHAPE_SOUTH;
-		if (state.func_177229_b(field_185512_D) == Direction.EAST) return SHAPE_EAST;
-		if (state.func_177229_b(field_185512_D) == Direction.WEST) return SHAPE_WEST;
-		return SHAPE_NORTH;
+		return shapeFor(state.func_177229_b(field_185512_D));
+	}
+
+	/**
+	 * Maps a facing to its table shape. The default branch covers any value outside the four
+	 * horizontal facings and falls back to the NORTH shape.
+	 */
+	protected static VoxelShape shapeFor(Direction facing) {
+		switch (facing) {
+			case SOUTH: return SHAPE_SOUTH;
+			case EAST: return SHAPE_EAST;
+			case WEST: return SHAPE_WEST;
+			case NORTH:
+			default: return SHAPE_NORTH;
+		}
 	}
 
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// Uses the same mapping as func_220053_a, so both shape queries agree.
-		if (state.func_177229_b(field_185512_D) == Direction.NORTH) return SHAPE_NORTH;
-		if (state.func_177229_b(field_185512_D) == Direction.SOUTH) return SHAPE_SOUTH;
-		if (state.func_177229_b(field_185512_D) == Direction.EAST) return SHAPE_EAST;
-		if (state.func_177229_b(field_185512_D) == Direction.WEST) return SHAPE_WEST;
-		return SHAPE_NORTH;
+		// Shares shapeFor with func_220053_a, so both shape queries agree.
+		return shapeFor(state.func_177229_b(field_185512_D));
 	}
 
 	@Override
